Running the command-line entry without the dlv.path setting only works when the program runs from a packaged jar that contains a dlv entry. When the classes run from a plain directory, as they do in an IDE or a test run, extraction dies with a stack trace even if a dlv file sits right next to the classes. When the jar has no dlv entry, nothing is reported and the run goes on with whatever file happens to be in the home folder. The bundled solver should be found in both layouts, and a missing one should stop the run with a clear message pointing to dlv.path.

Right now, when dlv.path is not set, main calls initDLV. It takes the code source location of Main, turns it into a File and opens it as a JarFile. It then walks every entry looking for one named dlv and hands any match to exportResource, which writes it under raspberryHomePath. Afterwards the copy is marked executable. The method returns nothing, so main has no way to learn whether a solver was actually written.

That gives two gaps. The first is about layout. When the code source is a directory, for example a compiled classes folder during development or a test run, the JarFile constructor is handed a directory. It fails with an IOException, so main prints a trace and returns. The build may well have copied the dlv resource into that very directory, but the code never looks there. The second gap is silence. When the jar exists but has no dlv entry, the loop finds nothing and initDLV returns normally. main then builds its default dlvPath from raspberryHomePath + "/dlv" and runs whatever is there. That may be nothing at all, so the failure only shows up later inside DLVManager, or it may be a leftover copy from an earlier build that has nothing to do with the running code.

To close both gaps, initDLV should report whether it found a bundled solver, and it should look in the right place for each layout. I am making it return a boolean. It checks whether the code source File is a directory and takes one of two routes. For a jar, it looks up the dlv entry directly with getJarEntry instead of enumerating. That has the same effect as the name comparison in the old loop, and it lets me say plainly "not there" when the lookup returns null or a directory entry. For a directory, it checks for a regular file named dlv inside it and streams that file out with a FileInputStream. Only when one of the routes has written the copy does initDLV mark it executable. The enumeration goes away, so its import goes too, and FileInputStream is imported for the directory route.

Main stays structured as it is. If initDLV returns false, main prints a short message on standard error saying no bundled dlv was found and that dlv.path can name the solver, then returns. This matches what main already does for an IOException during extraction: it stops before the solver runs. The URISyntaxException branch keeps only printing its trace and carrying on, as its comment says; that behaviour is not what this work is about. I also considered falling back to a copy already sitting in the home folder when nothing is bundled. I decided against it because such a copy cannot be tied to the build that is running. A user who really wants it can point dlv.path at it, and the message says so.

Both routes need the same copy loop, and exportResource already contains it. I do not want two loops, so I am moving the directory creation, the output stream and the 4096-byte copy into a private helper. That helper takes an InputStream, the resource name and the destination folder. exportResource stays public with the same signature and the same return value, the parent folder of the written file. It now just opens the entry's stream, delegates to the helper and closes the stream in a finally block. The comment about the returned value moves along with the code that computes it. The comment about the read loop stops at zero or -1, and that stays true.

Closing still covers both streams. The helper closes its output stream in its own finally. The caller closes the input stream in its own finally, whether the input came from the jar or from the directory. The nested finally in the old method existed only because both streams lived in one method. There are two small changes of order: the jar entry's stream is opened before the destination folder is created, so if opening it fails, no folder is made, and the output stream is now closed before the input stream rather than after it. That is harmless. The old catch that rethrew the IOException unchanged added nothing, so it goes.

Take a first example: the program runs from a classes directory that contains a dlv file, with no dlv.path set. Today new JarFile on that directory throws, main prints a trace and the program never runs. Afterwards isDirectory is true and the file is found. It is copied to raspberryHomePath + "/dlv" and made executable, and main goes on to executeProgram with that path, just as it would from a jar.

A second example: a jar built without the dlv resource, again with no dlv.path. Today the entry loop ends empty and main hands raspberryHomePath + "/dlv" to DLVManager anyway, whatever state that file is in. Afterwards getJarEntry returns null, initDLV returns false, and main writes the message to standard error and returns without calling the manager. This difference is visible to a caller, and it is the one the task asks for.

When dlv.path is set, none of this runs, because the check on the property in main is unchanged. Runs that already name their solver behave exactly as before. Argument sorting, the stdin handling for "--" and the printing of the result are untouched as well.

There are a few edge cases. A directory entry named dlv inside a jar, or a subdirectory named dlv in a classes folder, counts as not found, not as something to copy. A code source path that is neither a directory nor a readable jar still fails in the JarFile constructor with an IOException, and that takes the existing stop-with-trace branch. setExecutable is still called on the same path as before and its result is still ignored, as it was.

For tests, the existing test calls Main.main with some arguments. Test runs usually execute from a classes directory, so the directory route is probably the one it exercises now. If the build places dlv among the test or main resources, the test gets a working extraction instead of a trace. A good additional test would put a small file named dlv in a temporary directory and call the directory route's logic through exportResource's helper path. It would then check that the bytes arrive unchanged under the destination folder and that the returned File is that folder. A jar-based test can build a tiny jar with and without a dlv entry and check that the boolean result and the written file match.

It still has to be checked how the build packages the dlv resource. If it lands in a subfolder of the classes directory rather than at its root, the lookup by the bare name dlv would miss it. Since the jar route already expects the entry at the root under that exact name, the directory layout is most likely the same.

@@ -1,19 +1,20 @@
 /*
- * Command-line entry that copies the solver bundled in the running jar under the user's home
+ * Command-line entry that copies the solver bundled with the program under the user's home
  * unless the dlv.path setting is given, sorts the arguments into program files, options and stdin
- * input, and prints what DLVManager.executeProgram returns. initDLV finds the jar entry named dlv
- * and hands it to exportResource, which streams it to the place main's default dlvPath points to.
+ * input, and prints what DLVManager.executeProgram returns. initDLV finds the bundled dlv, either
+ * as an entry of the running jar or as a file in the classes directory, and streams it to the
+ * place main's default dlvPath points to; main stops with a message when none is bundled.
  */
 package dlv.dlvme;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Scanner;
 import java.util.jar.JarEntry;
@@ -32,7 +33,10 @@
     public static void main(String args[]) {  	
     	// the setting dlv.path names the solver to run; without it the jar's entry "dlv" is extracted and run
     	if (System.getProperty("dlv.path") == null) try {
-			initDLV();
+			if (!initDLV()) {
+				System.err.println("No bundled dlv executable found; set the dlv.path property to the solver to run.");
+				return;
+			}
 		} catch (IOException e1) {
 			// An I/O failure while extracting ends main here, while a URI failure below only
 			// prints its trace and carries on.
@@ -80,54 +84,75 @@
 		}	    	            	
     }
 
-	private static void initDLV() throws IOException, URISyntaxException {
-		JarFile jarFile = new JarFile(new File(Main.class.getProtectionDomain()
-                .getCodeSource().getLocation().toURI()));
+	/**
+	 * Copies the bundled solver into raspberryHomePath and makes it executable. The solver is the
+	 * entry dlv of the running jar or, when the classes run from a directory, the file dlv in that
+	 * directory. Returns false when no bundled solver is found.
+	 */
+	private static boolean initDLV() throws IOException, URISyntaxException {
+		File codeSource = new File(Main.class.getProtectionDomain()
+                .getCodeSource().getLocation().toURI());
+		boolean found;
+		if (codeSource.isDirectory())
+			found = exportDirectoryResource(codeSource, "dlv", raspberryHomePath);
+		else
+			found = exportJarResource(codeSource, "dlv", raspberryHomePath);
+		if (found) {
+			File dlvFile = new File(raspberryHomePath + "/dlv");
+			dlvFile.setExecutable(true);
+		}
+		return found;
+	}
+
+	private static boolean exportJarResource(File jarPath, String resourceName, String destinationFolder) throws IOException {
+		JarFile jarFile = new JarFile(jarPath);
 		try {
-		Enumeration<JarEntry> e = jarFile.entries();
-
-		while (e.hasMoreElements()) {
-		    JarEntry candidat = e.nextElement();
-		    if (candidat.getName().equals("dlv")) {
-		    	
-		    	exportResource(jarFile,candidat,raspberryHomePath);
-		    	File dlvFile = new File(raspberryHomePath + "/dlv");
-		    	dlvFile.setExecutable(true);
-		    }
-		} 
+			JarEntry entry = jarFile.getJarEntry(resourceName);
+			if (entry == null || entry.isDirectory()) return false;
+			exportResource(jarFile, entry, destinationFolder);
+			return true;
 		} finally {
 			jarFile.close();
 		}
 	}
+
+	private static boolean exportDirectoryResource(File directory, String resourceName, String destinationFolder) throws IOException {
+		File source = new File(directory, resourceName);
+		if (!source.isFile()) return false;
+		InputStream stream = new FileInputStream(source);
+		try {
+			copyResource(stream, resourceName, destinationFolder);
+		} finally {
+			stream.close();
+		}
+		return true;
+	}
 	
 	public static File exportResource(JarFile jar, JarEntry resourceEntry, String destinationFolder) throws IOException {
-		// The returned value is this parent folder, not the written file; for entry dlv it is the
-		// destination folder itself.
-		File destinationFile = new File(destinationFolder + "/" + resourceEntry.getName()).getParentFile();
+		InputStream stream = jar.getInputStream(resourceEntry);//jar file resources
+		try {
+			return copyResource(stream, resourceEntry.getName(), destinationFolder);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private static File copyResource(InputStream stream, String resourceName, String destinationFolder) throws IOException {
+		// The returned value is this parent folder, not the written file; for resource dlv it is
+		// the destination folder itself.
+		File destinationFile = new File(destinationFolder + "/" + resourceName).getParentFile();
 		if (!destinationFile.exists()) destinationFile.mkdirs();
 		
-		InputStream stream = null;
-		OutputStream resStreamOut = null;
+		OutputStream resStreamOut = new FileOutputStream(destinationFolder + "/" + resourceName);
 		try {
-		    stream = jar.getInputStream(resourceEntry);//jar file resources
-	
 	        int readBytes;
 	        byte[] buffer = new byte[4096];
-	        resStreamOut = new FileOutputStream(destinationFolder + "/" + resourceEntry.getName());
 	        // Copies in 4096-byte chunks until read returns zero or -1 at end of stream.
 	        while ((readBytes = stream.read(buffer)) > 0) {
 	            resStreamOut.write(buffer, 0, readBytes);
 	        }
-		} catch (IOException ex) {
-		    throw ex;
 		} finally {
-		    try {
-		        // The nested finally closes the output stream even when closing the input stream
-		        // throws.
-		        if (stream != null) stream.close();
-		    } finally {
-		        if (resStreamOut != null) resStreamOut.close();
-		    }
+		    resStreamOut.close();
 		}
 	
 	    return destinationFile;
